The message notification list shows each entry's publish date as month, day and time only. Notices kept from an earlier year look as if they were published this year, so an old notice can pass for a recent one. Entries from a year other than the current one should also show their year. Entries from the current year should keep today's short form.

When an entry is bound, `publish_time` is parsed as epoch seconds and multiplied by 1000. It is then formatted with a fixed `SimpleDateFormat("MM月dd日 HH:mm")` in the device's default time zone, and the comment above it says plainly that no year is shown. A notification list probably holds entries over a long span, so any entry from a previous year shows a date that reads like this year's. The row gives no hint of its age unless an `end_time` has also passed and the timeout badge is shown, and the two are unrelated.

I want the short form to stay the normal case, because most notices are recent and the row is narrow. I only want the year when it is actually needed. So the choice of pattern depends on whether the publish year equals the current year. I considered always using a year-bearing pattern, which is the simplest option, but it adds width and noise to every recent row for no gain. I also considered bringing in `Calendar` to compare years. Formatting both the publish date and the current date with a `"yyyy"` pattern gives the same answer and needs no new import. It also uses the same default time zone as the displayed text, so the year test and the displayed year cannot disagree near midnight on New Year's Eve. I put this in a small private helper next to the `ViewHolder`, so `getView` keeps a single call inside the existing try block. A bad value still falls into the existing catch and leaves the date empty.

For an example, take `publish_time` "1700000000" on a device set to UTC+8. That is 1700000000000 ms, or 15 November 2023 at 06:13 local time. Today the row reads "11月15日 06:13" whatever the current year is. With the change it reads "2023年11月15日 06:13" whenever the device's current year is not 2023, and it stays "11月15日 06:13" during 2023. An entry published earlier in the current year, say 3 March at 09:05, keeps showing "03月03日 09:05".

Edge cases are limited. A future-year timestamp, which is unlikely but possible with a bad server clock, also shows its year, since the test is equality and not "before". Recycled rows need nothing extra because the date text is already cleared and set again on every bind. Empty or non-numeric `publish_time` values never reach the helper. The comment describing the format has to change, since it would otherwise still claim the year is never shown. Nothing outside this adapter depends on the displayed text, and the constructor the fragment calls is untouched.

A test should fix the current time. It should check that a timestamp in the current year gives the `MM月dd日 HH:mm` shape and a timestamp from the previous year gives the `yyyy年MM月dd日 HH:mm` shape. Ideally it also covers one instant just after local midnight on 1 January, to confirm that the year comparison follows the default time zone.

@@ -105,9 +105,9 @@
                     Long aLong = Long.parseLong(publish_time);
                     Date date = new Date(aLong * 1000);
                     // Shows month, day and 24-hour time with Chinese unit characters, in the
-                    // device's default time zone. No year is shown.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                    vh.tvDateTime.setText(sdf.format(date));
+                    // device's default time zone. The year is added only when it differs from
+                    // the current year.
+                    vh.tvDateTime.setText(formatPublishDate(date));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,6 +230,26 @@
     }
 
     /**
+     * Formats a publish date for a row. Dates in the current year keep the short month-day form,
+     * while dates from any other year also show the year, so older notices are not mistaken for
+     * recent ones. Both years are read in the device's default time zone, the same zone the
+     * displayed text uses.
+     */
+    private String formatPublishDate(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String publishYear = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        String pattern;
+        if (publishYear.equals(currentYear)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
      * Caches the row's child views once per inflated row. The adapter reaches it through the
      * view's tag.
      */
